Cancelling the usage countdown currently creates a brand-new broadcast intent each time just to have something to cancel, even when no alarm was ever set. Cancelling should act on the alarm intent that already exists and leave nothing behind, so the code says what it means.

Both scheduling and cancelling go through createPendingIntent, which always passes FLAG_CANCEL_CURRENT. That suits scheduling, where a fresh intent is wanted. In cancelAlarm it reads backwards: the call invalidates whatever PendingIntent was registered, registers a replacement, and hands that replacement to alarmManager.cancel. The countdown dies mostly as a side effect of the flag, and a live PendingIntent that nobody will use stays registered.

The platform has a direct way to ask for an existing intent, FLAG_NO_CREATE, which returns null when there is none. I let the helper take the flag from its caller and rename it getPendingIntent, since it no longer always creates. Scheduling keeps FLAG_CANCEL_CURRENT, so its alarm is set as before. Switching everything to FLAG_UPDATE_CURRENT would be smaller, but cancelling with nothing scheduled would still create an intent. Holding the PendingIntent in a field would also work within one process, but the field would be empty after a process restart while the system may still hold the alarm; a lookup covers that case.

Take a cancel with no intent registered. Today getBroadcast makes one, alarmManager.cancel receives it, and it remains. With the lookup the result is null and only startTime is set to 0. Now take a cancel while intent A is registered. Today A is invalidated and alarmManager.cancel gets a new intent B; with the lookup it gets A itself. I also call cancel() on A, because today's flag invalidates it and a later lookup should find nothing.

The lookup only matches if the request code, the target class and FLAG_IMMUTABLE are the same on both paths, so those stay inside the shared helper, and the comment on ALARM_REQUEST_CODE has to describe finding rather than building. EyesViewModel and YoungsterViewModel call cancelAlarm(context), whose signature stays. A test should check that after scheduling and cancelling a FLAG_NO_CREATE lookup gives null, and that cancelling twice, or before any scheduling, is harmless and creates nothing.

@@ -24,8 +24,8 @@
 public class AntiAddictionTimer {
 
     /**
-     * Scheduling and cancelling share this code, so both build the PendingIntent for the same
-     * broadcast.
+     * Scheduling and cancelling share this code, so cancelling finds the PendingIntent that
+     * scheduling created.
      */
     public static final int ALARM_REQUEST_CODE = 0xa0a9;
 
@@ -105,7 +105,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Exact and allowed while idle, so Doze does not postpone it; the WAKEUP type wakes a
         // sleeping device.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout, createPendingIntent(context));
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + timeout, getPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     public long getElapsedTime() {
@@ -119,13 +120,18 @@
     public void cancelAlarm(Context context) {
         startTime = 0;
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createPendingIntent(context));
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
-    private PendingIntent createPendingIntent(Context context) {
+    // With FLAG_NO_CREATE this returns null when no such intent is registered
+    private PendingIntent getPendingIntent(Context context, int flag) {
         Intent intent = new Intent(context, AntiAddictionStateReceive.class);
         return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
